In the recordings grid adapter, the code that draws an hour cell is harder to follow than the three looks it produces. Its colors start as defaults and are then overwritten through two conditional expressions, so no single line says what a disabled, recorded or selected hour looks like. The view recycling block is also written out twice, and the item lookup is repeated across methods. Please simplify this so that each cell state can be read in one place and the repeated steps exist once. Cells, headers, ids and selection must behave exactly as they do now.

The hour cell has exactly three looks, but getView never states them as such. It sets background and text to the disabled pair, then overwrites both when the status is 1, each through its own conditional on the local flag on. To learn what a selected hour looks like I have to read the first branch of two separate expressions and check that nothing else touches the variables. The mapping is small, yet it is spread over the default line, the flag and two assignments.

Two smaller repetitions surround it. getHeaderView and getView each open with the same null check and inflate call, differing only in the layout id. The lookup mList.get(position) is spelled out in getItemId, getHeaderId, getHeaderView and getView, although getItem already gives callers the DateSection at a position. None of this is a bug today, but a change to how a row is fetched or recycled has to be repeated in several methods.

I want getView to be a plain three-way choice: status other than 1, drawn as selected, and everything else. Each branch names its background and text color together, so a color pair can be changed without decoding a conditional. The two calls that resolve the resource ids and apply them to the hour view move into a small private method, because otherwise every branch would repeat them. I prefer this to keeping the two local variables and assigning them in three branches, which would still separate the choice from its effect.

The question of whether a cell counts as selected for drawing deserves its own method, since it combines two sources. isSelectedAll wins over the per-position map, and a position with no entry in the map yields null, which Boolean.TRUE.equals turns into false. That rule is currently explained by two comments several lines apart. Putting them beside the one expression they describe keeps the reasoning together, and the method stays private because it is about drawing only, not a new answer for the screen that uses the adapter.

Taking concrete values, suppose position 5 has status 1, isSelectedAll is false and the map holds false for 5. Today on is false, so the cell gets bg_hour_table behind primary text; the new code falls through to the last branch and passes the same pair. If the map holds true, or isSelectedAll is true, both versions give primary behind capture_color. With status 0 and the map holding true, today's code never enters the status block and keeps transparent with txt_disable, and the first new branch chooses those same two colors before selection is consulted.

One order of evaluation does shift. The map is read today for every cell, including hours that are not status 1, and it will now be read only when the answer matters. A lookup in this map has no effect on what is drawn, so nothing observable follows from that. Recycling is unchanged too: a non-null convertView is returned as it is, and a null one is inflated with the same parent and with false for attaching. Every branch still sets both colors, which is essential, since a recycled cell may carry the colors of a previous hour.

For the lookup I route the other methods through getItem instead of adding another accessor. The ids, the header grouping and the header title all still come from the same list element. The section bound stays as it stands: with two titles, section 1 shows the second title and section 2 shows an empty header. The public surface also stays put, which matters because VideoManageActivity reads and writes mSelectedList directly and casts the result of getItem to DateSection.

A test worth having would pin the three color pairs, with the select-all flag on while the map says false, and with a position missing from the map. It should also pass a recycled view that last showed a selected hour and check that a status 0 hour resets both of its colors. For the header, a section equal to the number of titles should still give an empty string.

@@ -84,45 +84,55 @@
 
     @Override
     public long getItemId(int position) {
-        return mList.get(position).getId();
+        return getItem(position).getId();
     }
 
     /**
      * Cells with an equal section share one header.
      */
     public long getHeaderId(int position) {
-        return mList.get(position).getSection();
+        return getItem(position).getSection();
     }
 
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_camera_date_header, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.item_camera_date_header, parent);
         // A section beyond the titles array shows an empty header rather than throwing.
-        int section = mList.get(position).getSection();
+        int section = getItem(position).getSection();
         ((TextView) convertView.findViewById(R.id.header)).setText(section < mSections.length ? mSections[section] : "");
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_gridview_date, parent, false);
-        }
-        DateInfo info = mList.get(position).t;
+        convertView = reuseOrInflate(convertView, R.layout.item_gridview_date, parent);
+        DateInfo info = getItem(position).t;
         TextView hour = convertView.findViewById(R.id.tv_hour);
         hour.setText(info.getHours() + ":00");
-        // Null for a position init never filled; Boolean.TRUE.equals then treats it as unselected.
-        Boolean selected = mSelectedList.get(position);
-        int background = R.color.transparent, text = R.color.txt_disable;
-        if (info.getStatus() == 1) {
-            // isSelectedAll takes precedence over the per-position map.
-            boolean on = isSelectedAll || Boolean.TRUE.equals(selected);
-            background = on ? R.color.primary : R.color.bg_hour_table;
-            text = on ? R.color.capture_color : R.color.primary;
+        if (info.getStatus() != 1) {
+            setColors(hour, R.color.transparent, R.color.txt_disable);
+        } else if (isDrawnSelected(position)) {
+            setColors(hour, R.color.primary, R.color.capture_color);
+        } else {
+            setColors(hour, R.color.bg_hour_table, R.color.primary);
         }
+        return convertView;
+    }
+
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : mInflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * isSelectedAll takes precedence over the per-position map. The map gives null for a position
+     * init never filled; Boolean.TRUE.equals then treats it as unselected.
+     */
+    private boolean isDrawnSelected(int position) {
+        return isSelectedAll || Boolean.TRUE.equals(mSelectedList.get(position));
+    }
+
+    /** Takes color resource ids, not resolved colors. */
+    private void setColors(TextView hour, int background, int text) {
         hour.setBackgroundColor(mContext.getResources().getColor(background));
         hour.setTextColor(mContext.getResources().getColor(text));
-        return convertView;
     }
 }
